The shared display helpers cope badly with missing or unusable values. A null or blank toast message pops up an empty box. A two-decimal amount that is not finite shows a raw symbol, an unreadable amount or timestamp text throws, and a tiny negative amount comes out as "-0.00". Quote screens rest on these helpers, so one bad value can spoil a row or end the screen. Blank messages should show nothing, unusable two-decimal amounts and times should read "--", and zero should never carry a minus, in the seven-decimal form too. Ordinary values must keep their present text.

These helpers sit between raw data and the screen, and each assumes its input is already good. showTextToast hands msg straight to the Toast, formatAmt and formatAmtSeven hand the double straight to a DecimalFormat, and the two helpers that take text parse it with nothing around the parse. The present comments even record that non-numeric text throws NumberFormatException. For a display helper that is a poor bargain, because the caller usually wants something to put in a text view and has no better answer of its own.

The callers make this concrete. A throwable's getMessage() goes directly into showTextToast, and that method is allowed to return null. Times reach TimeStamp2Date through String.valueOf, so if the underlying value is a null object, what arrives is the four-letter text "null", which Long.parseLong rejects. Percentage changes go through formatAmt with a "%" appended, so whatever odd text comes out is shown to the user with a percent sign behind it.

The toast is the simplest case. A null or whitespace message carries no information, and a box with nothing in it looks like a fault. I return before touching sToast, so the stored toast keeps its last real text and nothing is shown. Substituting a generic error sentence would be the other option, but this helper does not know whether the message was about an error at all, so inventing wording here would be a guess. The overload taking a resource id calls this one, so it follows the same rule.

For amounts there are two separate faults. The first is a value that is not finite, for instance the outcome of a division by zero somewhere upstream. DecimalFormat does not refuse it; it writes its own symbol for not-a-number or infinity. I answer with a fixed "--" in formatAmt. Zero would be the wrong replacement, because 0.00 is a legitimate reading for a price change and would turn a missing value into a false one. With the caller's suffix the cell reads "--%", which is still clearly no figure.

The second fault is the sign on zero. DecimalFormat keeps the minus of a negative number even when every digit rounds away. Take -0.001: the present formatAmt gives "-0.00", and a change row would read "-0.00%". With the new code the same input gives "0.00". An input of -0.006 rounds to -0.01 and keeps its minus both before and after, as it should, because there the digit that survives is not zero.

To detect that case I compare the formatted text with what the same format writes for negative zero, and if they match I return what it writes for positive zero. Testing the number against a threshold such as half a cent would mean restating the rounding rule for each pattern, and it could disagree with DecimalFormat right at the boundary. Looking for a literal "-0.00" would tie the check to one locale, while DecimalFormat takes its digits and separators from the default locale. Comparing the format with itself avoids both problems and works for any number of decimals, so one private helper, formatUnsignedZero, serves both patterns.

formatAmtSeven needs more care. Its own comment says the result exists to be cut again to the number of decimals of the variety, and callers do pass it on to a further step along with a decimal count. That step probably treats the text as a number, and I have not established how it would react to "--". Text such as "NaN" can still be parsed as a double, whereas "--" cannot, so putting the placeholder here might create a crash where there is none today. I therefore fix only the sign of zero in this method and leave its output for non-finite values as it is, with a comment giving the reason.

The text overload of formatAmt has to deal with two different exceptions. Double.parseDouble throws NullPointerException for null and NumberFormatException for text like "abc" or an empty string. I test null explicitly and catch only NumberFormatException, since catching NullPointerException would hide real mistakes. Text that parses goes on to the double version, so the string "NaN", which parseDouble accepts, also ends up as "--" without a rule of its own. An input of "abc" throws now and gives "--" afterwards, while "2" gives "2.00" in both cases.

In TimeStamp2Date the parse is the only step that depends on data, so only the parse goes inside the try. Long.parseLong reports null as NumberFormatException too, so no separate test is needed. A malformed pattern is a programming error and should stay loud. NumberFormatException is a subclass of IllegalArgumentException, so a broader catch around the whole expression would swallow that error as well. I build the SimpleDateFormat first, which keeps a bad pattern throwing even when the timestamp is also unusable. The text "null" with "HH:mm:ss" therefore goes from an exception to "--".

I test for non-finite values with isNaN and isInfinite instead of Double.isFinite, because the latter only arrived on Android with API level 24 and the app probably supports older devices. The placeholder is a private constant, so the amount and time helpers cannot drift apart, and no signature changes. Code that today catches NumberFormatException from these helpers would no longer reach its handler; I think that is unlikely, but it still has to be checked.

Tests should pin formatAmt at 2, 3.14159, -0.001, -0.006, not-a-number and both infinities, and the text overload at null, an empty string, "abc" and "2". For formatAmtSeven, -0.00000001 should lose its minus while -0.001 stays "-0.0010000" under a locale with a decimal point. TimeStamp2Date needs null, "null", a valid seconds value in a fixed time zone, and a malformed pattern that still throws. For the toast, a null message before and after a real one should show nothing and leave the next real message working.

@@ -2,6 +2,10 @@
  * Static helpers shared across the app. init must run first with any Context, because
  * isNetworkConnected reads the stored application context and throws a NullPointerException while
  * it is unset.
+ *
+ * The helpers that make text for the screen take values that come from the server or from an
+ * exception, so a missing or unreadable value is an ordinary input for them: the toast is left
+ * out, and the two-decimal amount and the date text give NO_VALUE.
  */
 package com.torlevia.commonlib.util;
 
@@ -22,6 +26,11 @@
 public class CommonUtils {
 
     /**
+     * 数值或时间无法显示时的占位文本
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * 应用 Context, 由 Application 在启动时设置
      */
     @SuppressLint("StaticFieldLeak")
@@ -37,7 +46,14 @@
         sContext = context.getApplicationContext();
     }
 
+    /**
+     * 显示短提示, 文本为空时不弹出
+     */
     public static void showTextToast(Context context, String msg) {
+        // Throwable.getMessage() may be null, and such a message would show as an empty box.
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
         if (sToast == null) {
             sToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
         } else {
@@ -75,31 +91,65 @@
     }
 
     /**
-     * 保留两位小数
+     * 保留两位小数, 非数值或无穷大时返回占位文本
      */
     public static String formatAmt(double amt) {
-        // Example: 2 gives 2.00 and 3.14159 gives 3.14.
-        return new DecimalFormat("0.00").format(amt);
+        // Example: 2 gives 2.00, 3.14159 gives 3.14 and -0.001 gives 0.00 without a sign.
+        if (Double.isNaN(amt) || Double.isInfinite(amt)) {
+            return NO_VALUE;
+        }
+        return formatUnsignedZero("0.00", amt);
     }
 
+    /**
+     * 文本金额保留两位小数, 空值或非数字文本返回占位文本
+     */
     public static String formatAmt(String amt) {
-        // Throws NumberFormatException for text that is not a number.
-        return formatAmt(Double.parseDouble(amt));
+        // parseDouble throws NullPointerException for null, not NumberFormatException, so null is
+        // tested on its own.
+        if (amt == null) {
+            return NO_VALUE;
+        }
+        try {
+            return formatAmt(Double.parseDouble(amt));
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     /**
      * 保留七位小数 (不用科学计数法), 供再按品种小数位截取
      */
     public static String formatAmtSeven(double amt) {
-        return new DecimalFormat("0.0000000").format(amt);
+        // Not-a-number and infinity keep the text of the format here and do not give NO_VALUE,
+        // because the result is cut again afterwards.
+        return formatUnsignedZero("0.0000000", amt);
     }
 
     /**
-     * 秒级时间戳转日期文本
+     * 按格式输出, 负数舍入为零时不带负号
+     */
+    private static String formatUnsignedZero(String pattern, double amt) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        String text = format.format(amt);
+        // Compared with the format's own negative zero, so any locale's digits and signs match.
+        return text.equals(format.format(-0.0d)) ? format.format(0.0d) : text;
+    }
+
+    /**
+     * 秒级时间戳转日期文本, 空值或非数字文本返回占位文本
      */
     public static String TimeStamp2Date(String timestamp, String pattern) {
-        // The text is taken as seconds and multiplied by 1000; a non-numeric value throws
-        // NumberFormatException, and the default locale and time zone apply.
-        return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(timestamp) * 1000));
+        // The text is taken as seconds and multiplied by 1000, and the default locale and time
+        // zone apply. The format is built first, so a malformed pattern always throws.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        long seconds;
+        try {
+            // Null is covered too: parseLong throws NumberFormatException for it.
+            seconds = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        return format.format(new Date(seconds * 1000));
     }
 }
